The network layer gives callers no way to send additional HTTP headers. The message list, GET and REST requests each build their header map from scratch. get() even overwrites whatever headers were already set on the caller's request data. So a repository cannot attach something like a language or diagnostic header.

Wanted: a request API instance can be created with extra headers that go out on every message, GET and REST request. The headers the class already controls must stay exactly as they are. Existing callers must keep today's requests unchanged. The pooling request keeps sending no headers.

Today three request paths build their headers by hand. messages() makes a fresh HashMap with the bearer token, the application header, a fixed Accept value and the user agent from SessionCache. get() makes another map with the same token, application and user-agent entries, and uses the scopes string for the request type as Accept. rest() does the same but leaves the Authorization entry out for request types 4 and 10. Each path then calls setHeaders on its RequestData with that map. Nothing a caller supplies ever reaches the map.

get() goes further than ignoring the caller. Its comment says it mutates the caller's RequestData and overwrites its headers, so any headers a caller set on the data are replaced before the request is sent. A repository that wants an extra header, such as Accept-Language, has no way to send one.

The need therefore sits in this class. The only place where outgoing headers are assembled is here, in three near-copies of the same few lines.

I want the extra headers to belong to the RequestApiImpl instance and to be given at construction. Every repository builds its own instance with its own mapper, so a constructor argument lets each repository decide what it sends, without touching SessionCache or any global state. The existing two-argument constructor delegates to the new one with null. All current callers use that constructor, and so does the pooling test, so for them the header maps come out with exactly the entries they have today.

I also considered the obvious alternative, which is to stop get() from overwriting and merge whatever headers the caller already put on RequestData. This class only ever writes headers to RequestData and never reads them back. The overwrite is also documented behaviour that some caller probably relies on, for example by reusing a RequestData instance. Changing it would alter results for existing callers, and the task asks for the opposite. An instance-level option leaves RequestData semantics untouched.

The next question is what happens when an extra header collides with one the class sets. I do not want extras to win. For types 4 and 10 the Authorization entry must stay absent. If an extra "Authorization" were simply added where the default is missing, those requests would suddenly carry one. Letting extras replace Accept or User-Agent would change what the server receives for every request type.

"Defaults win" through a simple containsKey check is not enough either. It still fails for the 4/10 case, and header names are case-insensitive, so "accept" would slip past a check for "Accept". So I reserve the four names the class controls: Authorization, X-Application, Accept and User-Agent. A name that matches any of them with equalsIgnoreCase is dropped.

I filter once, in the constructor, and keep a private copy of what survives. Copying means a caller who mutates its map later does not change requests already configured. Filtering up front means the shared header builder can just putAll the stored extras with no risk of overwriting anything. I also drop entries with a null name or value, and names that are blank after trimming. A header line with no name is not something ApiConnection should be asked to send, and a null value would probably fail somewhere deeper. Two extras that differ only in letter case, say "X-Trace" and "x-trace", are both kept as given. The class does not try to pick between them.

To make the merge happen in exactly one place, the three hand-built maps become one private builder. It takes the Accept value and a flag for whether to add the bearer token. It puts the same entries the old code put and then appends the stored extras. It keeps the existing remove of "User-Agent" before the put, so the sequence matches what the paths did before.

Timing must not move. messages() and get() build their headers when they are called, not on subscribe, and rest() builds them inside the subscribe lambda. I call the builder at exactly those spots, so messages() and get() still read SessionCache.currentToken at call time and rest() still reads it per subscription. The comment on messages() about building headers when called stays true. The comment in get() contrasting its scopes Accept with the fixed value in messages() also stays true, since messages() still passes "application/json;q=1;depth=1;scopes={}".

The comment in rest() about types 4 and 10 needs a small rewording. It now says that these types go out without a bearer token and that extras cannot add one. The part about ORMHelper.writeAuthData remains.

poolingData() is deliberately left alone. It sets no headers on its RequestData, and the token travels in its URL as "sub/" plus the token. Adding extras there would change a request that works without any headers today. The new constructor's doc says plainly that poolingData() still sends no headers, and the file's header comment gains a sentence describing the option and its limits.

Here is an example with the two-argument constructor. Calling messages("1", "user", "2", "user") yields a map with Authorization "Bearer " plus the current token, X-Application "AndroidSellenia", Accept "application/json;q=1;depth=1;scopes={}", and the SessionCache user agent. Those are the same four entries as now.

Now take an instance built with the map {"Accept-Language": "de", "user-agent": "custom"}. After construction only "Accept-Language" is stored, because "user-agent" matches User-Agent ignoring case. A rest() call with request type 4 then sends X-Application, Accept with the scopes for type 4, User-Agent from SessionCache, and Accept-Language "de", with no Authorization. The same instance doing a get() sends those plus the bearer token. Before this change the language header could not reach either request at all.

A test should pin down that the two-argument constructor produces the same header set as before for each of messages(), get() and rest(). It should also check that an extra header shows up on all three, and that reserved names are dropped in any letter case. Types 4 and 10 must still carry no Authorization even when one is passed as an extra. Null, blank and late-mutated entries should have no effect, and pooling should still get no headers. Because get() sets headers on the RequestData before returning the Observable, a test can probably inspect them without subscribing, if RequestData exposes a getter. That still has to be checked.

@@ -7,7 +7,9 @@
  * Exception. Each method casts the shared mapper to a concrete type (MessageEntityJsonMapper,
  * PoolingEntityJsonMapper, PostEntityJsonMapper or SettingsEntityJsonMapper), so an instance only
  * serves the methods whose mapper it was given. Tokens, user agent and domain are read from static
- * SessionCache fields.
+ * SessionCache fields. An instance may be given extra headers that are added to the message, GET
+ * and REST requests; they never replace the headers this class sets itself, and the pooling
+ * request stays without headers.
  */
 package com.sellenia.mobile.data.net;
 
@@ -50,14 +52,49 @@
     private final BaseMapper baseEntityJsonMapper;
 
     /**
+     * Header names this class sets itself. Extra headers with one of these names, in any letter
+     * case, are dropped so they can neither replace a default nor add a bearer token to request
+     * types 4 and 10.
+     */
+    private static final String[] RESERVED_HEADERS = {"Authorization", "X-Application", "Accept", "User-Agent"};
+
+    /**
+     * Filtered copy of the extra headers given to the constructor; empty when none were given.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
      * Both arguments are required; a null fails immediately rather than on first subscribe.
+     * No extra headers are sent.
      */
     public RequestApiImpl(Context context, BaseMapper baseEntityJsonMapper) {
+        this(context, baseEntityJsonMapper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with headers to send on every messages(), get() and
+     * rest() request in addition to the ones this class sets itself. A null map means none. The
+     * entries are copied, so later changes to the map have no effect. Entries with a null or
+     * blank name or a null value are dropped, and so are the names this class controls
+     * (Authorization, X-Application, Accept, User-Agent) in any letter case. poolingData() still
+     * sends no headers.
+     */
+    public RequestApiImpl(Context context, BaseMapper baseEntityJsonMapper, Map<String, String> extraHeaders) {
         if (context == null || baseEntityJsonMapper == null) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.mContext = context.getApplicationContext();
         this.baseEntityJsonMapper = baseEntityJsonMapper;
+        this.extraHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && name.trim().length() > 0 && value != null && !isReservedHeader(name)) {
+                    this.extraHeaders.put(name, value);
+                }
+            }
+        }
     }
 
 
@@ -75,12 +112,7 @@
                 .addLimitPerPage(24)
                 .build();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + SessionCache.currentToken);
-        headers.put("X-Application", "AndroidSellenia");
-        headers.put("Accept", "application/json;q=1;depth=1;scopes={}");
-        headers.remove("User-Agent");
-        headers.put("User-Agent", SessionCache.userAgent);
+        Map<String, String> headers = buildHeaders("application/json;q=1;depth=1;scopes={}", true);
 
         RequestData requestData = new RequestData(75);
         requestData.setRequestUrl(url);
@@ -168,13 +200,7 @@
         // which uses a fixed value.
         String scopes = ScopesHelper.getScopes(data.getRequest());
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + SessionCache.currentToken);
-        headers.put("X-Application", "AndroidSellenia");
-        headers.remove("User-Agent");
-        headers.put("User-Agent", SessionCache.userAgent);
-        headers.put("Accept", scopes);
-        data.setHeaders(headers);
+        data.setHeaders(buildHeaders(scopes, true));
         // Mutates the caller's RequestData, overwriting its headers and URL, so a reused instance
         // keeps this URL on later calls.
         data.setRequestUrl(s);
@@ -234,17 +260,10 @@
                     Log.w(TAG, "url = " + url + " " + requestData.getRequestUrl());
                     requestData.setRequestUrl(url);
 
-                    Map<String, String> headers = new HashMap<>();
-                    // Types 4 and 10 are sent without a bearer token. Their response is also
-                    // stored through ORMHelper.writeAuthData below.
-                    if (requestData.getRequest() != 4 && requestData.getRequest() != 10) {
-                        headers.put("Authorization", "Bearer " + SessionCache.currentToken);
-                    }
-                    headers.put("X-Application", "AndroidSellenia");
-                    headers.put("Accept", ScopesHelper.getScopes(requestData.getRequest()));
-                    headers.remove("User-Agent");
-                    headers.put("User-Agent", SessionCache.userAgent);
-                    requestData.setHeaders(headers);
+                    // Types 4 and 10 are sent without a bearer token, and extra headers cannot add
+                    // one. Their response is also stored through ORMHelper.writeAuthData below.
+                    boolean withAuthorization = requestData.getRequest() != 4 && requestData.getRequest() != 10;
+                    requestData.setHeaders(buildHeaders(ScopesHelper.getScopes(requestData.getRequest()), withAuthorization));
 
                     ApiConnection apiConnection = ApiConnection.create(requestData);
                     String responseEntities = apiConnection.requestSyncCall();
@@ -296,6 +315,37 @@
     }
 
     /**
+     * Headers shared by messages(), get() and rest(): the bearer token when withAuthorization is
+     * true, the application id, the given Accept value and the user agent, then the extra headers
+     * given to the constructor. The token and user agent are read from SessionCache when this
+     * runs. Extra headers never carry a reserved name, so they cannot replace any of these.
+     */
+    private Map<String, String> buildHeaders(String accept, boolean withAuthorization) {
+        Map<String, String> headers = new HashMap<>();
+        if (withAuthorization) {
+            headers.put("Authorization", "Bearer " + SessionCache.currentToken);
+        }
+        headers.put("X-Application", "AndroidSellenia");
+        headers.put("Accept", accept);
+        headers.remove("User-Agent");
+        headers.put("User-Agent", SessionCache.userAgent);
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
+    /**
+     * True when name matches one of RESERVED_HEADERS, ignoring letter case.
+     */
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new ApiConnection per call and blocks the subscribing thread until the body
      * returns.
      */
